The friend images in the overlapping row come out in whatever order their downloads finish, not the order addFriendImage was called in. A slow first image can end up on the right, and the order can change from one bind to the next. Also, after clear() a download that was still running can add an old friend's picture to the emptied view. Then there are more pictures than reserved slots and one is drawn past the left edge. clear() also leaves the old pictures on screen until something else redraws. Keep images in call order, drop loads that belong to a cleared list, and make clearing visible at once.

Today addFriendImage raises friendsCount on the calling thread and starts a worker that blocks on Picasso's get(). When the bitmap arrives, the worker calls friends.add(frBitmap) and then postInvalidate(). The list therefore fills in completion order. onDraw walks it from the last index to the first, starting at the right edge and stepping left by defaultSize minus overlap. So the bitmap that arrived last sits furthest right, and the one that arrived first sits furthest left. Call order plays no part at all. The existing comment even admits this: "Bitmaps are added in the order their loads finish, not the order of calls."

Here is a concrete case in the plain count mode, with no count text, defaultSize 57, overlap 21 and moreCountTextPaddingLeft 15. Two calls, A then B, give a desired width of 21 + 36*2 + 0 + 15 = 108. The first image drawn sits at x = 108 - 57 - 0 = 51, and the next one at 51 - 36 = 15. If B's download finishes first, the list is [B, A]. A lands at x 51 and B at x 15, the reverse of what the caller asked for. Run the same bind again with different network timing and the order flips.

The second problem is clear(). It empties the list and zeroes friendsCount, but workers started before it keep running and still call friends.add when they finish. Take the sequence add A, clear, add C, with A's download finishing after the clear. friendsCount is 1, so the width reserves one slot. The list can still end up holding both C and A. The loop draws whatever the list holds, so the second image steps to 72 - 57 - 36 and goes past the left edge, and a picture from a previous binding is shown next to the new one. Nothing in the current code can tell that a finished load is stale.

The third problem is smaller. clear() requests neither a redraw nor a new layout. Because the desired width depends on friendsCount, the view keeps its old size, and the old bitmaps stay on screen until something else invalidates it.

To fix the ordering I want each call to own a position in the list from the moment it is made. addFriendImage will append a null placeholder and remember that index. The worker will then replace its own slot with set(slot, bitmap) instead of appending. onDraw already checks friends.get(i) != null before drawing, so null slots fit the existing loop without a new branch. A slot whose load is still pending, or has failed, is skipped just as before. The list and friendsCount now grow together, and a failed load leaves a permanent null where it used to leave nothing.

One alternative is to record a sequence number with each bitmap and sort on every draw. That costs work on each frame and still needs somewhere to keep the numbers. Another is to chain the loads so each one starts after the previous finishes. That forces ordering by serialising the network, which makes the whole row as slow as the sum of its images. Fixed slots keep the parallel loads and give exact ordering at no cost in onDraw.

For stale loads I will keep a generation counter that clear() raises. Each call captures the generation current when it starts. The worker only writes its slot if that generation still matches, and otherwise it returns without touching the list or posting a redraw. Index bounds alone would not be enough. After add A, clear, add C, slot 0 exists again but belongs to C, and only the generation check tells the two apart.

The check and the write have to be atomic with respect to clear(), or a clear could land between them. So the counter is read and written only while holding the lock of the synchronized list. clear() takes the same lock for its increment and for emptying the list, and addFriendImage takes it for reserving the slot and capturing the generation. The lock of a Collections.synchronizedList is the list object itself, so add and set on it inside the block are reentrant and safe.

onDraw reads size() and then get(i) in separate steps. A worker setting a slot between the null check and getRoundedShape(friends.get(i)) is harmless in practice, but the two reads are still not a consistent view. I will copy the list under the lock at the start of onDraw and draw from the copy. Each slot is then read once into a local, which also saves the second get per image. The copy is a small list of references, which is cheap next to the two bitmaps getRoundedShape already allocates per friend on each draw. Both draw loops, the circle-count branch and the plain-text branch, switch to the copy. Their stepping logic stays exactly as it is.

Only clear() shrinks the list. addFriendImage and clear are probably called on the UI thread, as onDraw is, and the workers only ever replace elements. So the copy's size always matches what getDesiredWidth reserves through friendsCount, since the two now move together.

In clear() I will call requestLayout() and then invalidate() after the locked block, so the view shrinks to its new desired width and repaints empty at once. Like the other setters, clear() is probably called on the UI thread, so the direct calls are fine. moreCountText is still kept, as the existing comment says, and the comment is rewritten to drop the claim that running loads can reappear. The other comments that spoke of appending in completion order are rewritten too: the field comment on friends and the one in addFriendImage. addFriendImage itself still does not request a layout, which matches its current behaviour, since onViewMeasure picks up the count on the next pass.

There are a few edge cases. A failed load leaves a null slot, and onDraw skips it without moving currentX. The loaded images therefore still pack toward the right edge, and the empty space collects on the left, just as before. A load that finishes after clear() no longer calls postInvalidate(), which is correct because it changed nothing. getFriendsCount still returns the number of calls since the last clear.

A test should pin down three things. With two URIs whose loads finish in reverse order, the bitmap from the first call must be drawn at the smaller x: 15 against 51 in the example above. A load that finishes after clear() followed by one new add must leave exactly one bitmap in the list, the new one. And clear() must trigger a redraw without any further call.

@@ -57,10 +57,16 @@
     private int moreCountTextPaddingLeft;
     private int moreCountTextPaddingTop;
     /**
-     * Synchronized because worker threads append bitmaps while onDraw reads the list on the UI
-     * thread.
+     * Synchronized because worker threads fill in bitmaps while onDraw reads the list on the UI
+     * thread. Each addFriendImage call reserves a null slot at its own index, so the list keeps the
+     * order of the calls rather than the order in which loads finish.
      */
     private List<Bitmap> friends = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Raised by clear so that loads started before it are dropped instead of filling a slot of the
+     * new list. Read and written only while holding the friends lock.
+     */
+    private int loadGeneration = 0;
     private int defaultSize;
     /**
      * Counts addFriendImage calls, including loads that fail, so the width can reserve room for a
@@ -119,18 +125,33 @@
     }
 
     public void addFriendImage(final Uri imageUri) {
-        // Counted before loading starts so the width already includes the slot. Bitmaps are added
-        // in the order their loads finish, not the order of calls.
-        friendsCount++;
+        // Counted and given a slot before loading starts so the width already includes it. The
+        // slot stays null until its bitmap arrives, so bitmaps keep the order of the calls no
+        // matter which load finishes first.
+        final int slot;
+        final int generation;
+        synchronized (friends) {
+            slot = friends.size();
+            friends.add(null);
+            generation = loadGeneration;
+            friendsCount++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
                     // Picasso's get() blocks until the image loads, which is why it runs off the
-                    // UI thread. A failure only skips this image.
+                    // UI thread. A failure only leaves this slot empty.
                     Bitmap frBitmap = Picasso.get().load(imageUri).get();
-                    friends.add(frBitmap);
+                    synchronized (friends) {
+                        // A clear since this load started means the slot now belongs to another
+                        // list, so the bitmap is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        friends.set(slot, frBitmap);
+                    }
                     // Redraw from this background thread
                     postInvalidate();
                 } catch (Exception e) {
@@ -140,12 +161,18 @@
     }
 
     /**
-     * moreCountText is kept and no redraw is requested. Loads still running can append bitmaps
-     * after the list is cleared.
+     * Empties the view and requests a new layout and redraw, since the desired width shrinks.
+     * moreCountText is kept. Loads still running when this is called are discarded when they
+     * finish, so they cannot reappear in the cleared view.
      */
     public void clear() {
-        friends.clear();
-        friendsCount = 0;
+        synchronized (friends) {
+            loadGeneration++;
+            friends.clear();
+            friendsCount = 0;
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void enableNewMoreCount() {
@@ -205,6 +232,12 @@
         // Drawing starts at the desired width's right edge and moves left.
         int currentX = getDesiredWidth();
         int currentY = 0;
+        // Copied under the lock so a load finishing mid-draw cannot change a slot between the
+        // null check and the draw. Slots still loading, or whose load failed, are null.
+        List<Bitmap> slots;
+        synchronized (friends) {
+            slots = new ArrayList<>(friends);
+        }
 
         if (newMoreCount) {
             // The count circle is centred at width - size + overlap.
@@ -230,10 +263,12 @@
                 currentX -= overlap;
             }
             // Goes from the last bitmap to the first, so earlier bitmaps sit further left and are
-            // painted over their right neighbour where they overlap.
-            for (int i = friends.size() - 1; i >= 0; i--) {
-                if (friends.get(i) != null) {
-                    Bitmap roundedShape = getRoundedShape(friends.get(i));
+            // painted over their right neighbour where they overlap. Empty slots are skipped
+            // without moving currentX.
+            for (int i = slots.size() - 1; i >= 0; i--) {
+                Bitmap friend = slots.get(i);
+                if (friend != null) {
+                    Bitmap roundedShape = getRoundedShape(friend);
                     if (roundedShape != null) {
                         canvas.drawBitmap(roundedShape, currentX, currentY, null);
                         // Stepping by size minus overlap makes neighbouring images overlap by
@@ -251,9 +286,10 @@
             currentX -= defaultSize;
             // The first image's right edge ends at width - moreCountTextWidth.
             currentX -= moreCountTextWidth;
-            for (int i = friends.size() - 1; i >= 0; i--) {
-                if (friends.get(i) != null) {
-                    Bitmap roundedShape = getRoundedShape(friends.get(i));
+            for (int i = slots.size() - 1; i >= 0; i--) {
+                Bitmap friend = slots.get(i);
+                if (friend != null) {
+                    Bitmap roundedShape = getRoundedShape(friend);
                     if (roundedShape != null) {
                         canvas.drawBitmap(roundedShape, currentX, currentY, null);
                         currentX -= (defaultSize - overlap);
